When the backend gives no usable answer, the logs do not say why. A failed order always logs the same text, and a refund query quietly returns an empty result. The logs should show the HTTP status and kind of failure, with caller results unchanged.

The order branch that rejects a response writes one fixed sentence, saying that payUrl is null or empty, to both loggers and to the payment callback. That sentence reads the same whether the server answered with an error status, sent no body, or sent an order without a pay URL. These point to different culprits, and the response that would tell them apart is still at hand when the message is written. The refund query is worse off: its else branch swaps any unsuccessful or bodiless response for an empty RefundDetailsWrapper and logs nothing, so a broken query looks exactly like a user with no refunds.

I want both places to record the status code and a short cause. The order line also gets the channel type, since an order failure may affect only one channel. I extend only the TDSLogger message and leave the PaymentLogger text and the XDGPaymentResult message alone: the first probably feeds reporting that groups by text, and the second reaches the game. Turning the refund fallback into an error would also expose the problem, but callers take the first emitted wrapper directly and would start failing. I also leave the error body out of the log, because reading it consumes it and its content is not ours to predict.

Take an order on channel type 13 answered with 502. Today the local log ends at "payUrl is null or empty"; afterwards it continues with "cause: http error, httpCode: 502, channelType: 13". A 200 whose order has no pay URL gives "no payUrl in body" with code 200. A refund query answered with 204 has a successful status but no body, so it logs "empty body" and 204 where it logs nothing today, and still emits the empty wrapper.

The order of the checks matters: the status has to be tested first, otherwise an error response could be described as an empty body. A refund response with a body must stay silent, even when its list is empty, because that is a normal answer. Tests should pin the three order causes, the two refund causes, and that the callback still gets -1 with the same message. The refund stream probably carries the same Retrofit response type as the order call, which the use of isSuccessful and body() suggests, so code() should be available there too.

@@ -68,7 +68,15 @@
                             // Each failure is logged to both loggers before it is reported. The
                             // return stops the dialog from opening.
                             PaymentLogger.getInstance().orderCreateFailed("-1", "error create internal order, payUrl is null or empty")
-                            TDSLogger.e("startScanQRCodePaymentProcess error: error create internal order, payUrl is null or empty")
+                            // An error status, an empty body and a body without payUrl all end
+                            // here, so the local log says which one it was.
+                            val cause = when {
+                                !response.isSuccessful -> "http error"
+                                backendOrderBean == null -> "empty body"
+                                else -> "no payUrl in body"
+                            }
+                            TDSLogger.e("startScanQRCodePaymentProcess error: error create internal order, payUrl is null or empty, " +
+                                    "cause: $cause, httpCode: ${response.code()}, channelType: ${payChannelTypeBean.channelType}")
                             callback?.onPaymentCallbackReal(XDGPaymentResult(-1, "error create internal order, payUrl is null or empty"), null)
                             return
                         }
@@ -135,6 +143,11 @@
             if (it.isSuccessful && it.body() != null) {
                 Observable.just(it.body()!!)
             } else {
+                // The caller cannot tell this fallback from a user without refunds, so leave a
+                // trace of it in the log.
+                val cause = if (it.isSuccessful) "empty body" else "http error"
+                TDSLogger.w("queryRefundList falls back to an empty result, " +
+                        "cause: $cause, httpCode: ${it.code()}")
                 Observable.just(RefundDetailsWrapper(emptyList(), emptyMap()))
             }
         }
